Reading the lock configuration gives up at the first problem. One dropped request, one slow reply or one failed upload ends the step, although the task declares a retry count of 3, and a configuration already read from the lock is thrown away when only its upload fails.

The step should use its declared retries, with a short pause between them and the full 10 seconds for each try. It should not read the lock again once the configuration is in hand, and should give up at once when another read is needed but the lock is unreachable. A response with neither body nor error should count as a failed try. Session information should note each retry, and the fetching status should be announced once.

The task overrides `retryCount` with 3, yet its header comment says that every failure ends the task without retrying. The code agrees with the comment: both error callbacks, both `errorBody()` branches, the missing-collector branch and the timeout all call `failure()` directly. The exchange has three separate parts, namely a request to the service, a BLE read and a second request. One transient fault in any of them therefore costs the whole configuration.

The upload is the most wasteful case. `sendConfigToApi` copies the collected bytes into a local `payload` and sets `controller.txDataCollector` to null before it posts. If that post fails, the only copy of the configuration is a local variable that goes out of scope, even though the slow part, the conversation with the lock, has already succeeded. A useful retry has to remember how far the exchange got, so I want the payload in a field, `collectedConfig`, which decides where the next attempt begins.

There is a smaller hole in the same callbacks. They handle `result != null` and then `error != null`, and do nothing when both are null, which a successful response with an empty body can produce. The task then sits idle until the 10-second timer fires. Once failures are retried, that idle wait would use up a whole attempt for no reason, so a response without a body becomes a failed attempt immediately. This does not change what counts as success, which still requires a body.

The simplest approach would be to call `start()` again from `failure()`. I reject it for two reasons. It would always go back to the lock, even when only the upload failed. It would also change the meaning of `failure()`, which is an override and may well be called from outside this class as the final outcome. I keep `failure()` as the terminal step and route the internal failures through a private `retryConfigOrFail`, which either schedules another attempt or calls `failure()`. An RxJava `retry` operator on each request is the other candidate, but it would not cover a BLE reply that never arrives, because no request is in flight at that point.

`retryCount` stays as the limit, and a separate `retriesUsed` counts against it. I read 3 as three retries after the first attempt, so there are at most four attempts, shared between reading and uploading. I do not decrement `retryCount` itself, because it is an overridden property and the base class or the controller may look at it. Whether either of them already acts on it still has to be checked, since two layers of retries would multiply.

Each attempt gets its own 10-second timer, and old timers must not interfere with later attempts. Clearing `compositeDisposable` probably cancels a pending `delay`, but I would rather not let correctness rest on that between attempts. The timer therefore remembers the value of `retriesUsed` at the moment it is armed and does nothing if the value has moved on. Because `retriesUsed` goes up before the pause starts, a leftover timer from the failed attempt is already stale during the pause as well.

The pause is one second. Without it, a service that refuses connections immediately could burn through all three retries almost at once, which gives a transient fault no time to pass. The cost is a longer worst case. If every attempt times out, the task now takes four waits of 10 seconds plus three pauses of 1 second, so 43 seconds instead of 10, before it fails. I accept that because it only happens when every attempt times out, and the usual case of one bad attempt is much shorter.

Late data from the lock needs care. If a read times out and its CRC arrives afterwards, the old collector must not be mistaken for a fresh reply. `retryConfigOrFail` sets `controller.txDataCollector` to null before it schedules another attempt, and `handleTxCrc` ignores a CRC when no collector is in place, as the comment in `sendConfigToApi` already relies on. A reply delayed so long that it overlaps the next read could still mix with it. The pause makes that less likely but does not exclude it, and nothing in the bytes as handled here would let me tell two replies apart.

A lost connection is different from a slow one. The comment in the fetch callback says that exceptions from the connection checks come back through the error callback, so they would now enter the retry path. Reading again from a lock that is not connected or not authenticated is pointless, so in that state the task fails immediately, as it does today. If the configuration is already in `collectedConfig`, the lock is no longer needed, and the upload may be retried even after it disconnects.

Take an upload whose request fails once with a network error. Under the present lines the error callback calls `failure()` and the payload is lost. Under the new lines `collectedConfig` is non-null and `retriesUsed` goes from 0 to 1. The session gets "Lock Config Retry 1 of 3: config upload failed", and after 1000 ms `startConfigAttempt` posts the same payload again. A body in that second response leads to `complete()`. Now take a command response where `body()` and `errorBody()` are both null: today nothing happens until the timer fires at 10000 ms, while the new code notes the retry at once and asks for the command again a second later.

Repeating the post has one consequence. If the service stored the first upload but its answer was lost or came after the timeout, it receives the same payload and the same `bleSessionId` a second time. That is probably harmless for a configuration snapshot, but it should be confirmed on the service side. The request itself keeps its form and its endpoint.

Some visible behaviour has to be settled too. The `FetchingConfiguration` status is currently set inside `fetchConfigMessage`, so a second read would announce it again and the progress display could appear to restart. I move it to `start()`, where it is sent once. The "LockConfig Task Timeout" note stays and is now written for each attempt that times out. `TelmetiaSequence` builds the task as `LockConfigTask(controller)` for `GetConfig`, and that constructor call needs no change.

Tests should use a fake controller and a controllable clock. One should fail the upload once and check that the lock is asked only once and that the second post carries an identical payload. Another should let every attempt fail and check that exactly three retries are noted before a single `failure()`. A third should disconnect the lock before the command response arrives and expect failure without a retry note. The last should send a CRC during the pause and check that nothing is posted.

@@ -2,9 +2,11 @@
  * Reads the lock's configuration over BLE and forwards it to the REST service. start() fetches a
  * config command and arms a 10 s timeout at the same time. The command is written to GetConfigs
  * after a fresh txDataCollector is installed, and the CRC notification then triggers
- * sendConfigToApi, which posts the collected bytes. Every failure, whether from the service, the
- * connection checks or the timeout, ends the task without retrying, uploads the session and still
- * starts the next task.
+ * sendConfigToApi, which posts the collected bytes. An attempt that fails, whether through the
+ * service or the timeout, is repeated up to retryCount times, each time with a new timeout. A
+ * configuration that was already read is kept, so that only its upload is repeated. When the
+ * retries are used up, or the lock is unreachable while it still has to be read, the task fails,
+ * uploads the session and still starts the next task.
  */
 package ai.homebase.telmetia.engage.tasks
 
@@ -23,9 +25,17 @@
     override val priority = Telmetia.TaskStatus.FetchConfiguration.FetchingConfiguration.priority
     override var retryCount = 3
 
+    // Retries spent so far, shared by reading and uploading.
+    private var retriesUsed = 0
+
+    // The configuration once it has been read from the lock, kept until its upload succeeds.
+    private var collectedConfig: String? = null
+
     override fun start() {
-        fetchConfigMessage()
-        startTimeout()
+        retriesUsed = 0
+        collectedConfig = null
+        controller.setTaskStatusUpdate(Telmetia.TaskStatus.FetchConfiguration.FetchingConfiguration)
+        startConfigAttempt()
     }
 
     override fun complete() {
@@ -53,8 +63,38 @@
         sendConfigToApi()
     }
 
+    private fun startConfigAttempt() {
+        val config = collectedConfig
+        if (config == null) {
+            fetchConfigMessage()
+        } else {
+            postConfig(config)
+        }
+        startTimeout()
+    }
+
+    private fun retryConfigOrFail(reason: String) {
+        compositeDisposable.clear()
+        // A CRC that still arrives for the abandoned read must not be taken for a new reply.
+        controller.txDataCollector = null
+
+        // Repeating the upload needs only the service, but another read needs the lock.
+        val canRetry = collectedConfig != null ||
+            (controller.isConnected() && controller.isAuthenticated())
+        if (!canRetry || retriesUsed >= retryCount) {
+            failure()
+            return
+        }
+
+        retriesUsed++
+        addSessionInfoItem("Lock Config Retry $retriesUsed of $retryCount: $reason")
+        // A short pause, so that a brief outage does not use up all retries at once.
+        delay(1000) {
+            startConfigAttempt()
+        }
+    }
+
     private fun fetchConfigMessage() {
-        controller.setTaskStatusUpdate(Telmetia.TaskStatus.FetchConfiguration.FetchingConfiguration)
         compositeDisposable.add(
             SchlageService.getInstance(controller.restClientData).getConfigCommand(
                 controller.deviceInfo.schlageLock.lockId,
@@ -64,17 +104,17 @@
                 .subscribe(
                     { response ->
                         val result = response.body()
-                        val error = response.errorBody()
                         if (result != null) {
                             // Exceptions from the connection checks inside this call reach the
-                            // error callback below through RxJava and end in failure().
+                            // error callback below through RxJava. They end in failure() as long
+                            // as the lock stays unreachable.
                             sendGeneralServiceMessage(result, controller.deviceInfo.schlageLock.lockId)
-                        } else if (error != null) {
-                            failure()
+                        } else {
+                            retryConfigOrFail("no config command in response")
                         }
                     },
                     { throwable ->
-                        failure()
+                        retryConfigOrFail("config command failed")
                         Logger.error(throwable)
                     })
         )
@@ -100,13 +140,18 @@
         // Null only if the collector was removed between the CRC check and this call.
         val byteArray = controller.txDataCollector?.toByteArray()
         if (byteArray == null) {
-            failure()
+            retryConfigOrFail("no collected config")
             return
         }
         // Cleared before posting so that a repeated CRC notification is ignored by handleTxCrc
         // instead of posting twice.
         controller.txDataCollector = null
         val payload = String(byteArray, Charsets.ISO_8859_1)
+        collectedConfig = payload
+        postConfig(payload)
+    }
+
+    private fun postConfig(payload: String) {
         // The collected configuration goes through the battery-level request and endpoint, and a
         // response body counts as success.
         val request = SchlageService.PostBatteryLevelRequest(payload, controller.bleSessionId)
@@ -117,27 +162,30 @@
                 .subscribe(
                     { response ->
                         val result = response.body()
-                        val error = response.errorBody()
                         if (result != null) {
                             complete()
-                        } else if (error != null) {
-                            failure()
+                        } else {
+                            retryConfigOrFail("config upload not accepted")
                         }
                     },
                     { throwable ->
-                        failure()
+                        retryConfigOrFail("config upload failed")
                         Logger.error(throwable)
                     })
         )
     }
 
     private fun startTimeout() {
-        // Armed in start() regardless of how far the exchange has got; when it fires, it records a
-        // session note and calls failure().
+        // Armed once per attempt regardless of how far the exchange has got; when it fires, it
+        // records a session note and gives up that attempt. A timer left over from an earlier
+        // attempt does nothing.
+        val armedForRetry = retriesUsed
         delay(10000) {
-            Logger.error("LockConfig Task Timed Out")
-            addSessionInfoItem("LockConfig Task Timeout")
-            failure()
+            if (armedForRetry == retriesUsed) {
+                Logger.error("LockConfig Task Timed Out")
+                addSessionInfoItem("LockConfig Task Timeout")
+                retryConfigOrFail("timeout")
+            }
         }
     }
 }
